When the test base cannot bring up its servers, the failure says almost nothing. A nonzero result from the stand-in's init is reported only as "stand-in did not start". A webapp that fails to deploy does not stop the class at all, so the tests fail later on pages that make no sense. Setup failures should stop the class with the actual cause: the code, the settings used and the webapp location.

Today startStandIn writes a settings file into the temporary directory and calls svr.init with its path. If the result is nonzero, it throws an IllegalStateException whose only text is "stand-in did not start". The return code is thrown away, and so is the location and content of the settings file. The settings carry the port, the H2 URL and the file directory, which are exactly what someone needs to find the cause. startAll creates a WebAppContext on the relative path "001_action/src/main/webapp" and calls web.start(). It never checks whether the context actually deployed. By default, Jetty probably logs a deployment failure and marks the context unavailable rather than letting start() throw. The class would then carry on, and every get and post would receive an error page instead of the JSP output. That shows up as confusing content or count assertions in the tests rather than as a setup failure.

For the stand-in, I keep the existing message as a prefix and the same exception type, and add the return code, the absolute settings path and the settings text. The settings are written with FileWriter, so they are read back with the default charset through Files.readAllBytes and new String, and no new import is needed. Reporting the settings in the message is better than printing them to stderr. When a rerun of startStandIn fails in the middle of a test, the cause then appears in the same place as the failure.

For the webapp, I considered switching on Jetty's option that makes start() throw for an unavailable context. That changes how Jetty itself behaves, and the exception would still not say where the webapp was looked for. Instead, after web.start() I check ctx.isAvailable() and throw an IllegalStateException. The message gives the absolute webapp path, and ctx.getUnavailableException() is attached as the cause. The path literal moves into a local so the constructor and the message use the same value. If the directory does not exist, the message adds a hint about the working directory, because a relative path is the most likely way for this to go wrong. JUnit runs @AfterClass even when @BeforeClass throws, so stopAll still stops both servers. A successful deploy takes the same path as before, and get and post are unchanged.

Example: suppose the tests run from inside 001_action. The path then resolves to 001_action/001_action/src/main/webapp, which does not exist. Today startAll probably completes, and the first page assertion fails on an error body. With the check, setup fails with "webapp did not deploy from …/001_action/001_action/src/main/webapp (no such directory; check the working directory)". Second example: if init returns 2, the message becomes "stand-in did not start: init returned 2 for /tmp/samweb…/stubsvr.txt", followed by the lines starting port=19050 and bind=127.0.0.1.

The edge cases are small. getUnavailableException may be null when the context is unavailable for no recorded reason; a null cause is allowed. A direct test would need a broken webapp directory or a stand-in that cannot bind, so the existing tests serve as the check that the normal path still passes.

@@ -49,7 +49,8 @@
     // Port 0 lets the operating system pick a free port; the real one is read back from the
     // connector after start.
     web = new Server(new InetSocketAddress("127.0.0.1", 0));
-    WebAppContext ctx = new WebAppContext("001_action/src/main/webapp", "/");
+    String webappDir = "001_action/src/main/webapp";
+    WebAppContext ctx = new WebAppContext(webappDir, "/");
     // Only container jars matching these two patterns are scanned, which keeps the Struts and JSTL
     // tag libraries available to the pages.
     ctx.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
@@ -60,6 +61,15 @@
     ctx.setParentLoaderPriority(true);
     web.setHandler(ctx);
     web.start();
+    // By default Jetty does not fail start() when the webapp cannot deploy; the pages would then
+    // come back as error responses and show up only as puzzling assertions. Stop the class here
+    // with the reason and the directory that was used.
+    if( !ctx.isAvailable() ) {
+      File wd = new File(webappDir);
+      throw new IllegalStateException("webapp did not deploy from " + wd.getAbsolutePath()
+          + (wd.isDirectory() ? "" : " (no such directory; check the working directory)"),
+          ctx.getUnavailableException());
+    }
     base = "http://127.0.0.1:" + ((ServerConnector) web.getConnectors()[0]).getLocalPort() + "/";
     http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
   }
@@ -75,8 +85,13 @@
     }
     svr = new stSvr();
     // Fails the whole class at setup when init reports nonzero, instead of letting each test meet
-    // a dead server.
-    if( svr.init(settings.getPath()) != 0 ) throw new IllegalStateException("stand-in did not start");
+    // a dead server. The message carries the code and the settings used, so the cause can be read
+    // from the failure itself.
+    int rc = svr.init(settings.getPath());
+    if( rc != 0 ) {
+      throw new IllegalStateException("stand-in did not start: init returned " + rc + " for "
+          + settings.getAbsolutePath() + "\n" + new String(Files.readAllBytes(settings.toPath())));
+    }
     svr.start();
   }
 
